The screen tests can only send straight strokes with exactly one point between the touch-down and the end point. That makes it impossible to test strokes that bend, such as an L shape or a zigzag. It also rules out long lines sent as many small moves, which is closer to what a finger produces and which path smoothing reacts to differently. The helpers should allow a stroke through any list of points, and a straight stroke split into a chosen number of even moves. Existing tests must keep sending exactly the events they send today.

Today drag dispatches four events through touch: a down at (x0, y0), a move at the midpoint ((x0 + x1) / 2, (y0 + y1) / 2), a move at (x1, y1) and an up at (x1, y1). Its comment gives the example: a stroke from x 40 to x 240 gets its middle move at x 140. That one interior point is hard-coded. Any test that wants a bent path, or more points along a line, has to write out its own run of touch calls, and only then if it remembers the down/move/up order that drag gets right.

Two shapes of stroke are missing. One is an arbitrary path, with a down at the first point, a move at every later point and an up at the last. The other is a straight line with a chosen number of evenly spaced moves. The second is really a special case of the first, and the existing drag is a special case of the second with two steps. So I plan one general primitive, stroke, that takes x, y pairs as varargs, plus a drag overload that takes a step count and builds the pair array for stroke. The present four-argument drag then delegates with two steps.

I could have added a plain int parameter to the existing drag, but callers call drag(view, x0, y0, x1, y1) in many tests and the signature must stay. An overload keeps them compiling. I also considered letting stroke take a list of point objects. A flat float varargs matches how touch and drag already pass coordinates as bare floats, and it lets a test write stroke(d, 40, 100, 140, 100, 140, 200) inline.

The delegation must reproduce today's events exactly, because assertions on pixels in the brush and dialog tests depend on where strokes land. So I set the first and last points of the drag overload to (x0, y0) and (x1, y1) directly. Interior points use (x0 * (steps - i) + x1 * i) / steps. With steps 2 and i 1 that becomes (x0 * 1 + x1 * 1) / 2, which is the same float as the old (x0 + x1) / 2, since multiplying by 1 is exact. For drag(d, 40, y, 240, y) the pairs become (40, y), (140, y), (240, y). Stroke then sends a down at 40, moves at 140 and 240, and an up at 240, the same as before. With steps 4, the same call gives moves at 90, 140, 190 and 240 after the down at 40.

Edge cases come next. A step count below 1 has no meaning, so the overload throws IllegalArgumentException. With steps 1 the array holds only the two endpoints, and the stroke is a down, a single move to the end, and an up. Stroke itself rejects an odd number of floats and fewer than two points. A single point would be a tap, and touch already covers that. Without these checks, an odd count would run off the end of the array. The up always goes to the last pair, and that point also gets a move. This mirrors the old drag, where the final move and the up share a position.

Everything still goes through touch, so timing stays as it is. Down time and event time are 0 on every event, and the events are never recycled. Touch's comment therefore stays true. The header comment at the top lists what each helper does and mentions only touch and drag, so it needs a sentence for stroke and for the stepped drag. The comment inside drag moves to explain why two steps reproduce the old midpoint.

The next test worth writing uses stroke for an L-shaped path on a white canvas. It checks that pixels along both legs are painted and that a pixel off the corner stays white. Another should compare a stepped drag with many steps against the default drag along the same line and assert both cover the same endpoint pixels. That pins down that the extra moves do not shift where a stroke starts or ends.

@@ -2,8 +2,9 @@
  * Helpers the screen tests use to launch MarkingActivity under Robolectric, serve it images, send
  * it touches and read back its pixels. intent builds the launch intent with the canvas colour
  * extra. start takes the activity through its setup lifecycle and advances the main looper one
- * second so posted and delayed work has run. touch and drag dispatch synthetic motion events
- * straight to a view, and shot renders that view into a new bitmap. image registers PNG bytes with
+ * second so posted and delayed work has run. touch, drag and stroke dispatch synthetic motion
+ * events straight to a view: drag can split a straight line into any number of even moves, and
+ * stroke follows a path through given points. shot renders that view into a new bitmap. image registers PNG bytes with
  * the shadow content resolver so the code under test can open them from a content URI.
  */
 package com.dalvolor.android.dap.ui;
@@ -62,12 +63,47 @@
 
     /** A stroke from (x0, y0) to (x1, y1) through the midpoint. */
     public static void drag(View v, float x0, float y0, float x1, float y1) {
-        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
-        // For a stroke from x 40 to x 240, this move lands at x 140, giving the view a point
-        // between the down and the final move.
-        touch(v, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
-        touch(v, MotionEvent.ACTION_UP, x1, y1);
+        // Two steps put one move at the midpoint and one at the end: for a stroke from x 40 to
+        // x 240, the moves land at x 140 and x 240, giving the view a point between the down and
+        // the final move.
+        drag(v, x0, y0, x1, y1, 2);
+    }
+
+    /**
+     * A straight stroke from (x0, y0) to (x1, y1) sent as the given number of evenly spaced
+     * moves, the last of them at (x1, y1). More steps give the view more points along the line.
+     */
+    public static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float[] xy = new float[2 * (steps + 1)];
+        xy[0] = x0;
+        xy[1] = y0;
+        for (int i = 1; i < steps; i++) {
+            xy[2 * i] = (x0 * (steps - i) + x1 * i) / steps;
+            xy[2 * i + 1] = (y0 * (steps - i) + y1 * i) / steps;
+        }
+        xy[2 * steps] = x1;
+        xy[2 * steps + 1] = y1;
+        stroke(v, xy);
+    }
+
+    /**
+     * A stroke through the points given as x, y pairs: a down at the first point, a move to each
+     * point after it and an up at the last. At least two points are needed.
+     */
+    public static void stroke(View v, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "need x, y pairs for at least two points: " + xy.length);
+        }
+        touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        int n = xy.length;
+        touch(v, MotionEvent.ACTION_UP, xy[n - 2], xy[n - 1]);
     }
 
     public static Bitmap shot(View v) {
